A cross-sell footer always carries its complete products and symptoms lists, with no way to say that only the first few should be shown. Each screen has to invent its own cap and its own "n more" count, and that choice is lost when the footer is passed between components. Let a footer carry an optional limit for each list, and let it report the items to show and how many are left out. The limits must survive parceling. Footers without limits, and code that builds them today, must keep working, and the full lists must stay available.

CrossSellFooter ends its constructor with two nullable lists, products and symptomList, and that is all it knows about them. A screen that wants to show three of five products has to call take itself, subtract to find how many remain, and remember the number 3 somewhere else. The class is parcelable precisely so that it can travel between components, yet such a number does not travel with it. The receiving side gets the complete list and has to decide again.

I add two nullable Int properties, productLimit and symptomLimit, after symptomList, both defaulting to null, which means no limit. They are two values because the lists are independent: a row of products and a set of symptoms probably need different caps. Next to them I put computed properties: visibleProducts and visibleSymptoms for the items to show, and hiddenProductCount and hiddenSymptomCount for the rest. Both pairs go through the same two private helpers, so the two lists cannot drift apart in their rules.

The obvious alternative is to cut products and symptomList themselves, since both are var. That loses the remaining items, so a "show all" action would have nothing to expand to, and the hidden count could not be worked out afterwards. Keeping the full lists and deriving the visible part means that setting productLimit back to null is enough to expand the footer. Because the derived properties have getters and no stored state, they also follow any later assignment to products or to the limits.

Take a footer with five products. Today the only thing to read is products, which has five items. With productLimit set to 3, products still has five items, visibleProducts holds the first three in their existing order, and hiddenProductCount is 2. With the limit left at null, visibleProducts is the same list as products and hiddenProductCount is 0, so a screen can switch to the new properties without altering what an unlimited footer shows.

The edges follow from the helpers. A null list gives null visible items and a count of 0, which keeps the difference between a missing list and an empty one that the nullable type already expresses. A limit larger than the list shows everything, because take stops at the end, and the count is held at 0 rather than going negative. A limit of 0 shows nothing and counts every item as hidden. Since take throws IllegalArgumentException for a negative argument, I raise a negative limit to 0 first, so that a bad value cannot crash a screen while it draws.

Parceling needs the most care. writeToParcel finishes with the symptom list, and createFromParcel passes that list as its last constructor argument. I write the two limits after the symptom list and read them in the same place, products first. Each limit is a flag, followed by the value only when the flag is 1, matching the presence flag used for the lists. A sentinel such as -1 would save one int, but it would turn a real negative value into null, so the copy would differ from the footer that was written.

For productLimit 3 and symptomLimit null, the tail of the parcel is 1, 3, 0, and reading it gives 3 and null. For a footer without limits the tail is 0, 0, and both come back as null. The reads are the final constructor arguments, and Kotlin evaluates arguments from left to right, so they happen after the symptom items have been consumed. Both sides have to change together: if only the writer did, the unread ints would shift everything that follows the footer in the same parcel. The header comment spells out the parcel layout, so it has to mention the limits too.

Existing construction must keep compiling. The default values cover Kotlin code that passes the present nine arguments, and appending the parameters leaves the position of every existing one alone. Default values do not help a Java caller, however, so I mark the constructor with JvmOverloads, which keeps a nine-argument version for Java. HomeFeedData and ToolItem hold the footer as a nullable property, and that type does not change for them.

There is one effect that callers can notice even without using the new properties. As constructor properties of a data class, the limits take part in equality, copy and toString. Two footers with the same content but different limits are therefore no longer equal, which is right, because they display differently. The text from toString gains two entries. If the footer is filled by a JSON mapper, as is probably the case for feed data, a missing limit most likely ends up as null, which is one more reason to prefer null to a number as the meaning of "no limit".

A test should round-trip a footer through a Parcel with both limits set, with only one set and with neither, and compare the result with the source. It should also write another value straight after the footer and check that this value reads back intact, since that catches a mismatch in the tail. Separate cases should pin the visible items and hidden counts for a null list, an empty list, and limits of -1, 0, 3 and 10 against five items, and should confirm that products still holds all five afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a cross-sell footer: display text, images, a deeplink and optional lists of products and
- * symptoms, parcelable for passing between components. writeToParcel writes the seven strings in
- * field order, then each list as a flag, a count and its items, with each item parceling itself.
+ * symptoms, each with an optional limit on how many items to show, parcelable for passing between
+ * components. writeToParcel writes the seven strings in field order, then each list as a flag, a
+ * count and its items, with each item parceling itself, then each limit as a flag and a value.
  * createFromParcel mirrors that layout exactly, so any field added or reordered must change in
  * both places.
  */
@@ -12,7 +13,7 @@
 
 import patient.healofy.vivoiz.com.healofy.web.model.CrossSellProductData
 
-data class CrossSellFooter(
+data class CrossSellFooter @JvmOverloads constructor(
         val title: String?,
         val subTitle: String?,
         val contentTitle: String?,
@@ -21,8 +22,35 @@
         val deeplink: String?,
         val iconUrl: String?,
         var products: List<CrossSellProductData>?,
-        var symptomList: List<CrossSellSymptoms>?
+        var symptomList: List<CrossSellSymptoms>?,
+        // How many items of each list to show; null means no limit
+        var productLimit: Int? = null,
+        var symptomLimit: Int? = null
 ) : Parcelable {
+
+    // The items to show: the whole list without a limit, otherwise its first items up to the
+    // limit. Null when the list itself is null.
+    val visibleProducts: List<CrossSellProductData>?
+        get() = limited(products, productLimit)
+
+    val visibleSymptoms: List<CrossSellSymptoms>?
+        get() = limited(symptomList, symptomLimit)
+
+    // How many items the limit leaves out, for a label that offers the rest
+    val hiddenProductCount: Int
+        get() = hiddenCount(products, productLimit)
+
+    val hiddenSymptomCount: Int
+        get() = hiddenCount(symptomList, symptomLimit)
+
+    // take() rejects negative numbers, so a negative limit counts as 0
+    private fun <T> limited(items: List<T>?, limit: Int?): List<T>? =
+            if (items == null || limit == null) items else items.take(limit.coerceAtLeast(0))
+
+    private fun hiddenCount(items: List<*>?, limit: Int?): Int =
+            if (items == null || limit == null) 0 else {
+                (items.size - limit.coerceAtLeast(0)).coerceAtLeast(0)
+            }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -51,11 +79,26 @@
             parcel.writeInt(symptomList.size)
             symptomList.forEach { it.writeToParcel(parcel, flags) }
         }
+        writeLimit(parcel, productLimit)
+        writeLimit(parcel, symptomLimit)
     }
 
     override fun describeContents(): Int = 0
 
+    // Presence flag, then the value only if there is one; readLimit reads the same layout
+    private fun writeLimit(parcel: Parcel, limit: Int?) {
+        if (limit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CrossSellFooter> {
+        private fun readLimit(parcel: Parcel): Int? =
+                if (parcel.readInt() == 0) null else parcel.readInt()
+
         override fun createFromParcel(parcel: Parcel): CrossSellFooter =
                 CrossSellFooter(
                         parcel.readString(),
@@ -86,7 +129,10 @@
                                     add(CrossSellSymptoms.CREATOR.createFromParcel(parcel))
                                 }
                             }
-                        }
+                        },
+                        // Product limit first, then symptom limit, as writeToParcel writes them
+                        readLimit(parcel),
+                        readLimit(parcel)
                 )
 
         override fun newArray(size: Int): Array<CrossSellFooter?> = arrayOfNulls(size)
